When a screen saves the user's coin balance (after a recharge, a course purchase or a live-room update), nothing else in the app is told about it. Login and unread-message changes are announced with a local broadcast, but any other screen that shows coins keeps a stale balance until it reloads on its own. Saving the coin info should announce the change the same way, in a form receivers can read back. Because the live room refreshes the balance repeatedly, often with the same values, the announcement should go out only when the stored value actually changes.

Today `saveUserCoinInfo` turns the bean into JSON with Gson and writes it under `userCoinInfoKey` through `PrefsUtils.putStringPref`, and that is all. A comment says so outright: coin info is saved without a broadcast, unlike the other two beans. The login and unread-message savers each write their JSON and then call a private method that builds an `Intent` with a fixed action string, puts the bean in as an extra, and sends it through `LocalBroadcastManager` obtained from `DensityUtil.getAppContext()`. So the file already has a notification path. The coin path simply never uses it.

That matters because coin info is written from several places. The recharge screen, the course order screen and the live-room IM fragment all call `saveUserCoinInfo` with fresh `userinfo` from a server response, and the live-room treasure window reads it back with `getUserCoinInfo`. Any view that is already on screen and shows a balance has no way to learn that a purchase elsewhere changed it. It can only poll the preferences. The fix belongs in this class, since it is the one place every coin write passes through.

I want a third broadcast, sent from `saveUserCoinInfo` after the write, with its own action. For the payload I do not want to copy the login pattern and `putExtra` the bean itself. That only compiles if `UserCoinInfoBean.UserInfoBean` is `Serializable` or `Parcelable`. Whether it is still has to be checked, and making it so would mean editing the bean class, which is outside this task. The JSON string is already in hand and is exactly what gets stored, so I put that in the intent. I also add a small public `getUserCoinInfo(Intent)` that pulls the extra and parses it with the same Gson call the plain getter uses. A receiver then gets a bean without knowing the extra name or the storage format. It is an overload, so every existing `getUserCoinInfo()` call still resolves to the no-argument version and behaves as before.

The action and extra names become public constants, `ACTION_UPDATE_USER_COIN_INFO` and `EXTRA_USER_COIN_INFO_JSON`. Receivers have to register with that exact action, so they should reference it rather than retype a literal. I leave the two existing broadcasts with their inline strings. Renaming or moving them is not part of this and could break receivers that match on them.

The second part is suppressing redundant broadcasts. The live-room fragment probably saves the balance every time a response arrives, and most of those carry the same numbers. Rebroadcasting each one would make every registered view redraw for nothing. So before writing, I read the previous stored string with `PrefsUtils.getStringPref(userCoinInfoKey, "")`, write the new one, and broadcast only if `json.equals(previous)` is false. Comparing the serialized JSON is sound here. Gson emits the fields of a given class in a stable order, so two beans with the same field values produce identical strings. An `equals` on the bean would be the alternative, but the bean probably has none, and adding one is outside this class.

The write still happens before the broadcast, as with login. A receiver that ignores the extra and calls `getUserCoinInfo()` therefore sees the new value. I update the comment in `saveUserCoinInfo` and the class header to describe this, since both now say the coin bean is silent.

Here are the edge cases. `new Gson().toJson` never returns null. A null bean serializes to the four characters `null`, so `json.equals(previous)` cannot throw. `previous` is at worst the default `""`. On a fresh install, the first save of any bean, even a null one, differs from `""` and broadcasts. If the bean is null, the extra is the string `null`, and `getUserCoinInfo(Intent)` parses that back to null, matching what `getUserCoinInfo()` returns. Saving null a second time compares `null` with `null` and stays quiet. If the helper is handed a null intent, or an intent without the extra, it returns null rather than letting Gson parse a missing value.

Now two worked examples. Suppose the stored value is `""` and the recharge screen saves a bean whose fields serialize to some string S. Under the present lines, S is stored and nothing is sent. Under the new lines, S is stored and one `LocalBroadcast_UpdateUserCoinInfo` intent carrying S goes out. Now suppose the live room then saves a bean with identical fields. Today that is again a silent write. With the change, the write still happens, the freshly serialized string equals the stored S, and no broadcast is sent. If the balance field differs, the strings differ and exactly one broadcast goes out.

The stored key and format do not change. The value under `userCoinInfoKey` is the same Gson JSON it always was, so saved data from earlier runs reads back exactly as before. The existing test that awaits `getUserCoinInfo() != null` keeps working, because the write path is untouched apart from the extra read before it.

A test should pin down a few things. It should register a receiver for `ACTION_UPDATE_USER_COIN_INFO`, save a bean, and assert exactly one intent arrives whose `getUserCoinInfo(Intent)` matches the saved fields. It should save the same bean again and assert no second intent. It should change one field and assert a second intent. And it should save null after a bean and check that the received intent parses to null.

@@ -1,7 +1,9 @@
 /*
  * Stores the login, coin and unread-message beans as Gson JSON strings through PrefsUtils. Saving
- * the login or unread-message bean also sends a local broadcast that carries the bean, while reads
- * only parse the stored JSON back. PrefsUtils.init must have run before any call.
+ * the login or unread-message bean also sends a local broadcast that carries the bean. Saving the
+ * coin info sends ACTION_UPDATE_USER_COIN_INFO carrying the stored JSON, but only when that JSON
+ * differs from what was stored before. Reads only parse the stored JSON back. PrefsUtils.init must
+ * have run before any call.
  */
 package com.nb350.nbyb.util;
 
@@ -18,6 +20,11 @@
     private static String unreadMsgNumKey = "unread_msg_num";
     private static String userCoinInfoKey = "UserCoinInfoBean.UserInfoBean";
 
+    // Sent after the coin info is saved and its stored JSON has changed. The extra holds that JSON;
+    // read it back with getUserCoinInfo(Intent).
+    public static final String ACTION_UPDATE_USER_COIN_INFO = "LocalBroadcast_UpdateUserCoinInfo";
+    public static final String EXTRA_USER_COIN_INFO_JSON = "UserCoinInfoJson";
+
 
     //用户金币信息
     public static UserCoinInfoBean.UserInfoBean getUserCoinInfo() {
@@ -26,6 +33,15 @@
         String json = PrefsUtils.getStringPref(userCoinInfoKey, "");
         UserCoinInfoBean.UserInfoBean userInfoBean = new Gson().fromJson(json, UserCoinInfoBean.UserInfoBean.class);
         return userInfoBean;
+    }
+
+    // Parses the coin info carried by an ACTION_UPDATE_USER_COIN_INFO broadcast. Returns null when
+    // the intent has no such extra or the saved bean was null.
+    public static UserCoinInfoBean.UserInfoBean getUserCoinInfo(Intent intent) {
+        if (intent == null) return null;
+        String json = intent.getStringExtra(EXTRA_USER_COIN_INFO_JSON);
+        if (json == null) return null;
+        return new Gson().fromJson(json, UserCoinInfoBean.UserInfoBean.class);
     }
 
     //登录信息
@@ -60,14 +76,29 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    private static void broadcastUserCoinInfo(String json) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DensityUtil.getAppContext());
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_USER_COIN_INFO);
+        intent.putExtra(EXTRA_USER_COIN_INFO_JSON, json);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
 
     /*
         save
      */
     public static void saveUserCoinInfo(UserCoinInfoBean.UserInfoBean userInfoBean) {
-        // Coin info is saved without a broadcast, unlike the other two beans.
+        // Coin info is refreshed by several screens, often with the same values, so the broadcast
+        // only goes out when the stored JSON actually changes. The write happens first, so a
+        // receiver that calls getUserCoinInfo() sees the new value.
         String json = new Gson().toJson(userInfoBean);
+        String previous = PrefsUtils.getStringPref(userCoinInfoKey, "");
         PrefsUtils.putStringPref(userCoinInfoKey, json);
+
+        if (!json.equals(previous)) {
+            broadcastUserCoinInfo(json);
+        }
     }
 
     public static void saveLoginBean(LoginBean loginBean) {
